The reminder settings check lets some bad entries through or handles them badly. A days value too long for an int can end on the error screen instead of showing the maximum-days message. A times value of "000" is not treated as zero, although "0" and "00" are. Signed, decimal or space-padded values are only as safe as the general numeric check makes them. Days and times should be accepted only as plain digits, any all-zero times value should be refused, and overlong days should get the maximum message. Existing messages, their order and valid entries should stay the same.

The rules for days and times are meant to end in one of two ways: either the values are good, or the user sees the message of the first rule that fails. The present lines do not quite keep that promise. Three kinds of input slip past, and each has its own cause, though all come from checking the text loosely and then trusting it.

The first is length. Once both values pass AppUtils.isNumeric, the days are turned into an int with Integer.valueOf and compared with XmlRequestBuilder.refillMaxStartReminderPeriod. The comment above those checks admits the gap: a value that passes but cannot be parsed as an int throws into the catch and opens the error screen. So someone who holds a digit key too long may get a failure page for what is an ordinary mistake, and one for which an exact message already exists.

Take a maximum of "30", the figure the existing comment uses, with days "99999999999" and times "2". Neither is empty and the times are not zero. If isNumeric accepts a long run of digits, which it probably does, Integer.valueOf throws a NumberFormatException because the value is beyond the int range, and valRemindDaysMax is never chosen. With the new comparison the same value is simply larger than 30, goodToSubmit becomes false, and the message is the formatted valRemindDaysMax with "30" in it, just as it is for "31".

The second gap is zero. The times rule compares the text with the empty string, "0" and "00" and nothing else. With days "7" and times "000", the present condition is false, the value is surely numeric, 7 is within 30, and so no rule fails. Nothing in those lines caps the length of the text, so I do not want to rely on the input field doing so. Adding "000" to the list would only move the hole along by one character. Testing that every character is a zero digit closes it for any length, and "000" then gets valRemindTimes like its shorter forms.

The third gap is the shape of the number. What AppUtils.isNumeric accepts has to be checked; a general numeric test may well allow a sign, a decimal point or surrounding spaces. If it allows "-5" for days, the present comparison asks whether -5 is greater than 30, finds it is not, and lets it through. If it allows "3.5", Integer.valueOf throws. Neither is a sensible number of days, and both belong with valRemindDaysRefill. Demanding digits alone settles this without depending on how the shared helper is written.

I considered catching NumberFormatException around the comparison and showing the maximum message there. That would be shorter, but it would misreport "3.5" as too large, and it would also swallow a malformed maximum, which is a configuration fault and not the user's mistake. Tightening AppUtils.isNumeric itself is the other obvious route, but it is a shared helper and probably has other callers that want its present behaviour. The rules here are specific to this screen, so small private helpers in this class are the right size.

For the comparison I use BigInteger for the days. Parsing to a long would only raise the length at which the same failure returns. The maximum is still read through Integer.valueOf, on purpose: a blank or broken maximum keeps failing exactly as it does now instead of being blamed on the days entry. Because the maximum is always an int, any days value beyond the int range is necessarily over it, so the maximum message is always the truthful one.

Days and times are not handled in quite the same way. For days, the digit check can replace isNumeric outright, since the maximum comparison follows and takes care of size. If isNumeric happened to refuse very long numbers, keeping it would give the wrong message for precisely the case I want to fix. For times there is no upper limit in these rules, so I keep isNumeric and add the digit check beside it. That way nothing isNumeric refuses today starts to pass, and I do not invent a limit on times that nobody has defined.

The order of the checks must not move: empty days, empty or zero times, malformed days, malformed times, days over the maximum. One consequence is worth knowing. With days "abc" and times "000" the message changes from the days one to the times one, because the zero test comes before the days format test. That is already what happens with "00", so the longer form only falls into line. Ordinary entries such as days "30" with times "2" still pass every rule, and "007" still counts as seven.

Days of "0" also stay acceptable. The present rules never reject it, and it may mean a reminder on the day itself, so refusing it would be a new policy and not the handling of bad input. For the digit tests I use Character.isDigit and Character.digit instead of a plain '0' to '9' range, because Integer.valueOf also understands digits from other scripts, and an entry typed that way should not stop working.

The comments have to follow. The opening description says the values must be numeric, which becomes too weak, and the note about unparsable values opening the error screen becomes false for days. The settings screen attaches this listener to its save button with the single-argument constructor, and that needs no change.

Tests should pin the boundary and the new refusals. With a maximum of "30", days "30" passes, while "31" and "99999999999" both give the maximum message. Days "-5", "3.5" and " 5" give valRemindDaysRefill when the times are valid. Times "0", "00", "000" and "-1" give valRemindTimes, and "10" does not count as zero. One case with a blank maximum should confirm that it still fails as a fault and is not reported as a days mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds the save request from the reminder settings screen. With reminders on and day/time values
- * in use, days must be present, numeric and within the shared maximum, and times present, numeric
- * and not zero. The first failing rule's message is shown and nothing is sent. With reminders on
+ * in use, both must be present and written as whole numbers in digits alone: no sign, decimal
+ * point or space. Days must also be within the shared maximum, however long the entry is, and
+ * times must not be zero, however many zeros are typed.
+ * The first failing rule's message is shown and nothing is sent. With reminders on
  * but no day/time values, zeros are sent; with reminders off, the initial values are sent with the
  * flag off.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import com.sellerel.android.utils.XmlRequestBuilder;
 import com.sellerel.android.utils.AppUtils;
@@ -30,6 +34,42 @@
 	{
 		this(activity);
 	}
+	/**
+	 * Tells whether the value is made of digits alone. A sign, a decimal point or a space makes it
+	 * false, and so does an empty value. The length is not limited.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return value.length() > 0;
+	}
+	/**
+	 * Tells whether the value is zero written with any number of digits, such as "0" or "000". An
+	 * empty value is not zero.
+	 */
+	private static boolean isZero(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.digit(value.charAt(i), 10) != 0)
+				return false;
+		}
+		return value.length() > 0;
+	}
+	/**
+	 * Tells whether the days are more than the maximum. The days must have passed isWholeNumber and
+	 * may be too long for an int. The maximum must fit an int; a malformed one throws, as it is not
+	 * the user's mistake.
+	 */
+	private static boolean isOverMaximum(String days, String maximum)
+	{
+		BigInteger limit = BigInteger.valueOf(Integer.valueOf(maximum).intValue());
+		return new BigInteger(days).compareTo(limit) > 0;
+	}
 	public final void onClick(View argo)
 	{
 		try
@@ -44,29 +84,29 @@
 				if (!activity.noRemindTimes)
 				{
 					// Checks run in a fixed order and stop at the first failure: empty days, empty
-					// or zero times, non-numeric days, non-numeric times, then days over the
-					// maximum.
+					// or zero times, days that are not a whole number, times that are not a whole
+					// number, then days over the maximum.
 					if (remindDays.equals(""))
 					{
 						goodToSubmit = false;
 						valMessage = activity.context.getString(R.string.valRemindDaysRefill);
 					}
-					else if (remindTimes.equals("") || remindTimes.equals("0") || remindTimes.equals("00"))
+					else if (remindTimes.equals("") || isZero(remindTimes))
 					{
 						goodToSubmit = false;
 						valMessage = activity.context.getString(R.string.valRemindTimes);
 					}
 					else
 					{
-						// Integer.valueOf below runs only after both values pass
-						// AppUtils.isNumeric; a value that passes but cannot be parsed as an int
-						// throws into the catch and opens the error screen.
-						if (!AppUtils.isNumeric(remindDays))
+						// Days need only the digit check, as the maximum below deals with their
+						// size. Times have no maximum here, so they must pass AppUtils.isNumeric
+						// as well.
+						if (!isWholeNumber(remindDays))
 						{
 							goodToSubmit = false;
 							valMessage = activity.context.getString(R.string.valRemindDaysRefill);
 						}
-						else if (!AppUtils.isNumeric(remindTimes))
+						else if (!AppUtils.isNumeric(remindTimes) || !isWholeNumber(remindTimes))
 						{
 							goodToSubmit = false;
 							valMessage = activity.context.getString(R.string.valRemindTimes);
@@ -74,8 +114,9 @@
 						else
 						{
 							// Example: with XmlRequestBuilder.refillMaxStartReminderPeriod at "30", "31" fails and "30"
-							// passes.
-							if (Integer.valueOf(remindDays).intValue() > Integer.valueOf(XmlRequestBuilder.refillMaxStartReminderPeriod).intValue())
+							// passes. Days too long for an int, such as "99999999999", fail here with
+							// the same message as "31".
+							if (isOverMaximum(remindDays, XmlRequestBuilder.refillMaxStartReminderPeriod))
 							{
 								goodToSubmit = false;
 								valMessage = String.format(activity.context.getString(R.string.valRemindDaysMax), XmlRequestBuilder.refillMaxStartReminderPeriod);
